The match page of a dovecote mixes data when its dovecote changes. After a switch, the option tags, the score buttons and the new-year data used by option clicks can still come from the previous dovecote or season, and a slow earlier load can overwrite a newer one. The page should start afresh, on the first score page, whenever the dovecote, its season or its web status changes, or its info disappears. A refresh of the same dovecote should keep the chosen score page. The highlighted button must always match the page shown, and hiding the buttons must never strand users on the second page.

The observer on `dovecoteInfoLiveData` treats every emission alike. It stores the entity, copies the id into the shared params and calls `headDataForNewYear()` when there is info. Nothing there asks whether the entity is still the same dovecote as before. That is fine for a page that only ever receives one entity, but the observer is clearly written for repeated emissions, since it distinguishes those that build a pager from those that do not.

The first consequence is leftover state. `mGetNewYearData` is written only by a successful load and is never cleared. Its own comment says that clicks fall back to `GetNewYearData.generator()` only until that first success. After a switch, the new entity is therefore combined with the old new-year data until the next load succeeds, and if that load fails, the combination stays. The error branch hides the tags but touches neither the data nor the button row.

The second consequence is a race. Each call to `headDataForNewYear()` launches its own coroutine in `lifecycleScope`, and no reference to the job is kept. Two loads can be collected side by side, and whichever result arrives last decides the tags, `tabBtnLayout` and `mGetNewYearData`, even if it belongs to the dovecote the user has already left.

Take dovecote 41, season 7, whose load returns `seasonStatus` "1", followed by web dovecote 42. Under the present lines the web branch only sets `showTag` to false, so the button row stays `VISIBLE` and `mGetNewYearData` still holds the data of 41. Under the new lines the source changes from (41, 7, not web) to one for 42, so the data becomes null, the options return to their defaults, the button row gets back its initial visibility and the first page is selected. After that, the web branch hides the tags as it does today.

Now let 42 be an ordinary dovecote whose load finishes before the slow load of 41. At present the page ends up showing the tags and button state of 41 while `mDovecoteInfo` is 42. With the new code the job for 41 is cancelled at the switch, before the load for 42 starts, so only the result for 42 is applied. This assumes that `loadNewYear` returns a flow that respects cancellation, which is probably so for an ordinary cold flow.

To decide what counts as a change, I compare the dovecote id, the season id and the web flag. The id alone is not enough, because `loadNewYear` takes the season as well, so data for an old season is just as wrong as data for another dovecote. The web flag belongs there because it decides whether anything is loaded at all. A small private data class holds the three values, and its generated equality does the comparison. It also replaces the nested `let` calls, since the loader can simply receive a complete source.

An entity without an id or without info has no source, so it gives null. Moving from a real source to null clears the page too, because the loaded data no longer has an owner. Moving from null to the first source clears nothing: there is no loaded data yet, and a user who has already tapped the second button should keep that choice. An equal source also clears nothing, so a refresh of the same dovecote reloads quietly. It still cancels the previous load, since the new one asks for the same thing.

I considered resetting on every emission, which would be shorter. It would throw the user back to the first page and make the tags flicker on each refresh, although the data on screen is still valid. Checking the id inside the collector before applying a result would cure the race, but not the leftover data or the web case, where no load runs. Cancelling the job and clearing once at the switch covers all of these.

The options need more than hiding tags. `changeItem` modifies the option objects in place, and I should not assume that `showTag` is the only field it touches. Refilling the list from `MainMatchOption.generatorDefaultData()` gives the next load the same starting point as a freshly opened page. `initOptions` already does this, so I move those lines into a helper that both paths use, and the switch also notifies the full range.

For the button row I do not want to invent a default. The layout decides its visibility before any load, so `init` records that value and a switch restores it. Web dovecotes opened first therefore look as they do now. A successful load still shows the row only when `seasonStatus` is exactly "1" and hides it otherwise.

Page selection has its own gaps. If a refresh changes `seasonStatus` from "1" to "2" while the second page is open, the present code sets `tabBtnLayout` to `GONE` and leaves the pager at position 1. Swiping is disabled in `initViewPager`, so without the buttons there is no way back. Selecting the first page when the row is hidden closes that hole, and on a page that is already at position 0 it changes nothing.

The highlight can also disagree with the pager. `ViewPager2` normally ignores `setCurrentItem` while it has no adapter, and setting an adapter puts it at position 0. If the second button is tapped before the pager is built, `selectRight` highlights the right side, yet the pager opens on page 0. A remembered position, passed to the pager again right after the adapter is set, makes it open on page 1. With one position to remember, `selectLeft` and `selectRight` become a single `selectPage`, so highlight, pager and stored value cannot drift apart. Selecting position 1 at that moment makes `onPageSelected` run before the second score fragment has a view, so I still have to check that its `getChildScrollView()` copes with that. `offscreenPageLimit`, the fragment list and the condition for building the pager stay as they are.

Nothing changes for the outside. The main activity adds the fragment with its empty constructor, and an existing test finds it by type among the activity's fragments; both keep working. The new type, the constants and the helpers are all private.

Tests should pin down the switch first: after an ordinary dovecote with status "1", a web one must leave no new-year data behind, and an earlier load that completes late must have no effect. A failed load after a switch should leave clicks with the generated default data. Further cases are a refresh of the same source on the second page, which must stay there, the same refresh with a status other than "1", which must return to the first page, and a tap on the second button before the first emission, which must survive the building of the pager.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of match options above a two-page pager of score fragments, and the
  * left and right buttons switch between the pages. Dovecote data comes from the activity-scoped
  * view model's dovecoteInfoLiveData. Each emission stores the entity, copies its id into the
- * shared params and loads new-year data when the entity carries info. It builds the pager only
- * when the pair's first flag is true. An option click is ignored until an entity with info has
+ * shared params and loads new-year data when the entity carries info. When the dovecote, its
+ * season or its web status changes, everything loaded for the previous one is dropped first. The
+ * pager is built only when the pair's first flag is true, and it opens on the page chosen with
+ * the buttons. An option click is ignored until an entity with info has
  * arrived. Web dovecotes then open a phone dialog, and every other click goes to
  * OptionStrategyContext with the new-year data and the params from buildParams.
  */
@@ -44,6 +46,7 @@
 import dps.dovecote.viewmodel.DovecoteMainViewModel2
 import dps.dovecote.viewmodel.DovecoteTransferDataViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseParentFragment::class)
@@ -56,18 +59,33 @@
     private var mDovecoteInfo: DovecoteEntity? = null
     private val mOptionsAdapter = MainMatchAdapter()
     /**
-     * The adapter shows this list; headDataForNewYear changes its items in place and then notifies
-     * the full range instead of replacing the list.
+     * The adapter shows this list; a new-year result changes its items in place and then notifies
+     * the full range. Only fillDefaultOptions replaces the items.
      */
     private val optionDataList = mutableListOf<MainMatchOption>()
     /**
-     * Set only by a successful new-year load; until then clicks fall back to
-     * GetNewYearData.generator() and buildParams falls back to empty strings.
+     * Set only by a successful new-year load and cleared when newYearSource changes; while it is
+     * null clicks fall back to GetNewYearData.generator() and buildParams falls back to empty
+     * strings.
      */
     private var mGetNewYearData: GetNewYearData? = null
     /**
-     * The order matches the pager positions: index 0 is shown by selectLeft, index 1 by
-     * selectRight, and onPageSelected looks pages up here by position.
+     * What the tags, the tab buttons and mGetNewYearData currently belong to; null while there is
+     * no entity with info.
+     */
+    private var newYearSource: NewYearSource? = null
+    /**
+     * The latest new-year load; it is cancelled before another one starts.
+     */
+    private var newYearJob: Job? = null
+    /**
+     * The visibility the layout gives the tab buttons before any new-year data is known.
+     */
+    private var defaultTabVisibility = View.GONE
+    private var selectedPage = PAGE_ALL_SCORE
+    /**
+     * The order matches the pager positions PAGE_ALL_SCORE and PAGE_MY_SCORE, and onPageSelected
+     * looks pages up here by position.
      */
     private val fragments: MutableList<BaseParentFragment<*>> =
         mutableListOf(
@@ -84,7 +102,8 @@
 
     override fun init() {
         initOptions()
-        selectLeft()
+        defaultTabVisibility = binding.tabBtnLayout.visibility
+        selectPage(PAGE_ALL_SCORE)
     }
 
     override fun initObserve() {
@@ -98,8 +117,10 @@
         paramsViewModel.dovecoteInfoLiveData.observe(this) {
             mDovecoteInfo = it.second.info
             paramsViewModel.paramsData?.dovecoteId = mDovecoteInfo?.id.toStringIfNull { "" }
-            if (it.second.info?.info != null) {
-                headDataForNewYear()
+            val source = mDovecoteInfo?.let { entity -> newYearSourceOf(entity) }
+            switchNewYearSource(source)
+            if (source != null) {
+                headDataForNewYear(source)
             }
             // Emissions whose first flag is false update the entity and options without creating a
             // new pager adapter.
@@ -122,10 +143,10 @@
             OptionStrategyContext.instance.doAction(requireContext(), data, getNewYearData, buildParams(), null)
         }
 
-        binding.left1Btn.setOnClickListener { selectLeft() }
-        binding.left2Btn.setOnClickListener { selectLeft() }
-        binding.right1Btn.setOnClickListener { selectRight() }
-        binding.right2Btn.setOnClickListener { selectRight() }
+        binding.left1Btn.setOnClickListener { selectPage(PAGE_ALL_SCORE) }
+        binding.left2Btn.setOnClickListener { selectPage(PAGE_ALL_SCORE) }
+        binding.right1Btn.setOnClickListener { selectPage(PAGE_MY_SCORE) }
+        binding.right2Btn.setOnClickListener { selectPage(PAGE_MY_SCORE) }
     }
 
     private fun initViewPager() {
@@ -138,6 +159,9 @@
             childFragmentManager,
             lifecycle
         )
+        // A new adapter puts the pager on its first page, and a page chosen before there was an
+        // adapter never reached the pager, so the choice is applied again.
+        binding.viewPager.setCurrentItem(selectedPage, false)
     }
 
     private fun initOptions() {
@@ -146,52 +170,82 @@
                 override fun canScrollVertically() = false
             }
         binding.rvOptions.adapter = mOptionsAdapter
-        // Clearing first keeps a repeated init from adding the default options twice.
+        fillDefaultOptions()
+    }
+
+    private fun fillDefaultOptions() {
+        // Clearing first keeps a repeated call from adding the default options twice.
         optionDataList.clear()
         optionDataList.addAll(MainMatchOption.generatorDefaultData())
         mOptionsAdapter.setData(optionDataList)
     }
 
-    private fun headDataForNewYear() {
-        // Does nothing unless both the id and the info are non-null.
-        mDovecoteInfo?.id?.toString()?.let { dovecoteId ->
-            mDovecoteInfo?.info?.let { info ->
-                val seasonId = info.season_id.toString()
-                lifecycleScope.launch {
-                    // Web dovecotes skip the network load and just hide every option's tag.
-                    if (info.is_web == IsWeb.IS_WEB_YES) {
-                        optionDataList.forEach {
-                            it. showTag  =false
-                        }
-                        mOptionsAdapter.notifyItemRangeChanged(0, optionDataList.size)
-                    } else {
-                        dovecoteViewModel.loadNewYear(dovecoteId, seasonId).collect {
-                            if (it is XResult.Success) {
-                                // The tab buttons are shown only when seasonStatus is exactly "1";
-                                // any other value hides them.
-                                binding.tabBtnLayout.visibility =
-                                    if (it.data.seasonStatus == "1") View.VISIBLE else View.GONE
-                                mGetNewYearData = it.data
-                                // The strategy context updates each option from the loaded data
-                                // before the grid is redrawn.
-                                optionDataList.forEach { option ->
-                                    OptionStrategyContext.instance.changeItem(
-                                        it.data,
-                                        option
-                                    )
-                                }
-                                mOptionsAdapter.notifyItemRangeChanged(0, optionDataList.size)
-                            }else if (it is XResult.Error){
-                                optionDataList.forEach {
-                                    it.showTag=false
-                                }
-                                mOptionsAdapter.notifyItemRangeChanged(0, optionDataList.size)
-                            }
-                        }
-                    }
+    /**
+     * Returns null unless both the id and the info are non-null.
+     */
+    private fun newYearSourceOf(entity: DovecoteEntity): NewYearSource? {
+        val info = entity.info ?: return null
+        val dovecoteId = entity.id?.toString() ?: return null
+        return NewYearSource(
+            dovecoteId = dovecoteId,
+            seasonId = info.season_id.toString(),
+            isWeb = info.is_web == IsWeb.IS_WEB_YES
+        )
+    }
+
+    private fun switchNewYearSource(source: NewYearSource?) {
+        val previous = newYearSource
+        newYearSource = source
+        // Before the first source nothing was loaded, and a refresh of the same source keeps the
+        // page as it is.
+        if (previous == null || previous == source) return
+
+        newYearJob?.cancel()
+        mGetNewYearData = null
+        fillDefaultOptions()
+        mOptionsAdapter.notifyItemRangeChanged(0, optionDataList.size)
+        binding.tabBtnLayout.visibility = defaultTabVisibility
+        selectPage(PAGE_ALL_SCORE)
+    }
+
+    private fun headDataForNewYear(source: NewYearSource) {
+        newYearJob?.cancel()
+        // Web dovecotes skip the network load and just hide every option's tag.
+        if (source.isWeb) {
+            hideOptionTags()
+            return
+        }
+        newYearJob = lifecycleScope.launch {
+            dovecoteViewModel.loadNewYear(source.dovecoteId, source.seasonId).collect { result ->
+                if (result is XResult.Success) {
+                    showNewYearData(result.data)
+                } else if (result is XResult.Error) {
+                    hideOptionTags()
                 }
             }
         }
+    }
+
+    private fun showNewYearData(newYearData: GetNewYearData) {
+        mGetNewYearData = newYearData
+        // The tab buttons are shown only when seasonStatus is exactly "1"; any other value hides
+        // them and returns to the first page, which could not be reached without them.
+        if (newYearData.seasonStatus == "1") {
+            binding.tabBtnLayout.visibility = View.VISIBLE
+        } else {
+            binding.tabBtnLayout.visibility = View.GONE
+            selectPage(PAGE_ALL_SCORE)
+        }
+        // The strategy context updates each option from the loaded data before the grid is redrawn.
+        optionDataList.forEach { option ->
+            OptionStrategyContext.instance.changeItem(newYearData, option)
+        }
+        mOptionsAdapter.notifyItemRangeChanged(0, optionDataList.size)
+    }
+
+    private fun hideOptionTags() {
+        optionDataList.forEach { it.showTag = false }
+        mOptionsAdapter.notifyItemRangeChanged(0, optionDataList.size)
     }
 
     private fun showTipDialog(info: DovecoteInfo) {
@@ -205,16 +259,13 @@
         }
     }
 
-    private fun selectRight() {
-        binding.selectRight.visibility = View.VISIBLE
-        binding.selectLeft.visibility = View.GONE
-        binding.viewPager.setCurrentItem(1, false)
-    }
-
-    private fun selectLeft() {
-        binding.selectRight.visibility = View.GONE
-        binding.selectLeft.visibility = View.VISIBLE
-        binding.viewPager.setCurrentItem(0, false)
+    private fun selectPage(position: Int) {
+        selectedPage = position
+        binding.selectLeft.visibility =
+            if (position == PAGE_ALL_SCORE) View.VISIBLE else View.GONE
+        binding.selectRight.visibility =
+            if (position == PAGE_MY_SCORE) View.VISIBLE else View.GONE
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun getChildScrollView(): ViewGroup? {
@@ -250,4 +301,18 @@
             this.dovecoteId = mDovecoteInfo?.id?.toString() ?: ""
             this.dovecoteInfo = mDovecoteInfo?.info
         } }
+
+    /**
+     * What the new-year data depends on; a different value makes the loaded data obsolete.
+     */
+    private data class NewYearSource(
+        val dovecoteId: String,
+        val seasonId: String,
+        val isWeb: Boolean
+    )
+
+    private companion object {
+        const val PAGE_ALL_SCORE = 0
+        const val PAGE_MY_SCORE = 1
+    }
 }
